A tree node can list its children but cannot say which node it hangs under. It only carries a parent key, a string that has to be looked up elsewhere, so showing where a category sits means repeating that lookup level by level. A node should give its parent node directly, and the chain of nodes from the topmost one down to itself. Adding, removing and re-initialising children must keep this correct, and nodes linked in a loop must not hang it. What addChild and removeChild accept and return stays as it is.

The links in this tree run one way only. addChild puts the child into m_listChildren and does nothing else, so the parent knows the child but the child learns nothing. What a child has is m_parentKey, a plain string set separately through setParentKey. To climb one level, a caller needs the map by key value that the class comment says the local tree manager holds, and it needs it again for every further level.

The natural place to record the parent is addChild, because that is where the tree takes shape. I add a field m_parentNode, a getParentNode accessor, and getPathFromRoot, which climbs the links and returns a new list starting at the topmost node and ending with the node itself. The depth follows from the size of that list, so it needs no method of its own.

Two other routes suggest themselves. One is to resolve m_parentKey on demand, but that would tie the node to the manager's map, and a key can be set without the node ever being attached. The other is to store the path or the depth at the moment of adding. That goes stale as soon as a subtree is attached to something higher, and nodes are probably not always linked from the top down. Walking the links at the time of the call gives the right answer whatever the order. The parent key stays a separate value, and addChild does not touch it.

Take three initialised nodes A, B and C, with B.addChild(C) called first and A.addChild(B) second. Today both calls return true, A's list holds B, B's list holds C, and C can offer nothing but whatever string was set as its parent key. With the links in place both calls still return true, C.getParentNode() gives B, and C.getPathFromRoot() gives A, B, C, a list of size 3. A has a null parent and a path holding only itself.

Loops need care. Now suppose B.addChild(A) is called as well. Today A simply goes into B's list and the call returns true. If A then took B as its parent, climbing from either node would never end. Refusing the child would alter a result that callers get today, so the list still accepts it and only the upward link is left out when the child is the receiving node or one of its ancestors. A stays topmost and C's path remains A, B, C. Since every link is checked before it is set, no chain of parents can ever close. The check compares by identity, because two distinct nodes might be equal by equals.

That same point shapes removeChild. It removes the first element equal to the argument, which need not be the same object. Clearing the link on the argument could therefore touch the wrong node. I look up the index with indexOf, which applies the same equality and the same order, remove at that index, and clear the link on the element that actually came out. The result is still false when nothing matches and true otherwise.

Nothing today stops a node from being added to two parents, and I leave that alone: the latest parent to add it wins. When the earlier parent later removes it, the link must survive, so unlinking only clears m_parentNode if it still points at the node doing the removing. A null child is accepted by the list at present, so linking and unlinking both skip null. A node added twice to the same parent loses its link at the first removal, which I accept as an odd case.

Calling init again replaces the list with an empty one, and the former children would go on naming a parent that no longer holds them. So init unlinks them first. The remaining gap is getChildren, which hands out the live list: changes made directly on it bypass addChild and removeChild. Wrapping the list would alter what callers receive, so the comment there now says that the parent links are not updated that way.

Tests should pin down the A, B, C path with the children linked in either order, the loop case with its true result and a path that ends, and removal through an equal but distinct node if the inherited equals allows one. They should also cover a child moved to a second parent and then removed from the first, and a second init that leaves the old children without a parent. addChild before init should still throw NullPointerException, and it does, because the list is used before any link is set.

@@ -2,6 +2,7 @@
  * Extends a keyed reference with a parent key and an ordered list of children. The local tree
  * manager stores these nodes in a map by key value and links them into a tree through addChild.
  * The child list exists only after init, which must run before children are added or read.
+ * addChild also links the child back to its parent node, so a node can tell its path from the root.
  */
 package oracle.uddi.client.admin;
 
@@ -19,6 +20,7 @@
   // -------------------------------------------------------------------------------------------
   private String m_parentKey = null;
   private List m_listChildren = null;
+  private KeyedReferenceTreeNode m_parentNode = null;
 
   // -------------------------------------------------------------------------------------------
   public KeyedReferenceTreeNode(OracleUddiElementFactory uddiEltFactory) {
@@ -27,6 +29,12 @@
 
   // -------------------------------------------------------------------------------------------
   public void init() {
+    // A repeated init drops the current children, so they must not keep this node as parent.
+    if (m_listChildren != null) {
+      for(int i = 0; i < m_listChildren.size(); i++) {
+        unlinkChild((KeyedReferenceTreeNode) m_listChildren.get(i));
+      }
+    }
     m_listChildren = new ArrayList();
   }
 
@@ -44,16 +52,56 @@
   }
 
   // -------------------------------------------------------------------------------------------
+  public KeyedReferenceTreeNode getParentNode() {
+    // The node that last added this one, or null if there is none or the link would close a loop.
+    return m_parentNode;
+  }
+  public List getPathFromRoot() {
+    // Returns a new list that starts at the topmost node and ends with this one.
+    List path = new ArrayList();
+    for(KeyedReferenceTreeNode node = this; node != null; node = node.m_parentNode) {
+      path.add(0, node);
+    }
+    return path;
+  }
+  private boolean isSelfOrAncestor(KeyedReferenceTreeNode candidate) {
+    for(KeyedReferenceTreeNode node = this; node != null; node = node.m_parentNode) {
+      if (node == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private void unlinkChild(KeyedReferenceTreeNode child) {
+    // A child that another node has added since then keeps its link to that node.
+    if (child != null && child.m_parentNode == this) {
+      child.m_parentNode = null;
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------
   public Collection getChildren() {
     // Returns the live list, or null before init; the caller sees later additions and removals.
+    // Changes made directly on the list do not update the parent links of the nodes.
     return m_listChildren;
   }
   public boolean addChild(KeyedReferenceTreeNode child) {
-    return m_listChildren.add(child);
+    boolean added = m_listChildren.add(child);
+    // The parent links must never form a loop, or getPathFromRoot would not end.
+    if (child != null && !isSelfOrAncestor(child)) {
+      child.m_parentNode = this;
+    }
+    return added;
   }
   public boolean removeChild(KeyedReferenceTreeNode child) {
     // Removes the first element equal to child by equals and reports whether one was found.
-    return m_listChildren.remove(child);
+    // The element removed may be another object than child, and it is the one to unlink.
+    int index = m_listChildren.indexOf(child);
+    if (index < 0) {
+      return false;
+    }
+    unlinkChild((KeyedReferenceTreeNode) m_listChildren.remove(index));
+    return true;
   }
   public KeyedReferenceTreeNode getChild(int index) {
     // Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() - 1.
